When the loot table yields nothing, breaking this framed glass trapdoor is meant to fall back to dropping the block itself. But the fallback stack has a count of zero, so the game treats it as empty and the player gets nothing. It should drop exactly one of the block.

`func_220076_a` first asks `TrapDoorBlock` for the drops. If that list is not empty, it returns it unchanged. Only when it is empty does it return a single `ItemStack`, built with `new ItemStack(this, 0)`. The comment above that line already says the fallback stack has count 0. An `ItemStack` with count 0 reports itself as empty, and the code that spawns block drops in the world skips empty stacks. So the fallback exists in form but never puts anything into the world.

Take the common case where no loot table entry matches `oak_framed_gray_stained_glass`. Today the inherited list is empty, the method returns a list holding one zero-count stack, and the player breaking the block with a valid pickaxe gets no item. With the fix, the same path returns a list holding one stack of the block with count 1, and one item drops.

I considered computing a count from the builder's context, for example adjusting for explosions. The method's own intent is simpler: one stack of the block as a fallback. I use the `ItemStack` constructor that takes only the item provider, which defaults to a count of 1, so no magic number is needed. The comment stated the broken count as if it were intended, so it has to change to describe the single-item drop. The branch that returns `dropsOriginal` when it is non-empty stays as it is, so a real loot table still wins.

The block is built with `func_235861_h_()`, so breaking it without a suitable tool probably never reaches the drop logic at all. The fallback should not need its own tool check, though that is worth confirming in game. A test should break the block with a pickaxe and no loot table entry and expect exactly one item of the block. A second test should confirm that a loot table returning drops is passed through untouched.

@@ -70,9 +70,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Applies only when the inherited list is empty; the single fallback stack has count
-			// 0.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// Applies only when the inherited list is empty; the fallback is a single stack holding
+			// one of this block. A count of 0 would be an empty stack and drop nothing.
+			return Collections.singletonList(new ItemStack(this));
 		}
 	}
 }
